The bind-phone test opens the page once without binding and once with binding, so the path a game walks most often, opening and closing the page again and again, is exercised a single time. Two costly faults would pass unnoticed. One request could start a second, duplicate page with its own web view. The last page is never torn down, so an answer sent during its teardown would go unseen. The test should show three things across several openings in a row: each request starts exactly one page, each opening yields exactly one answer, and tearing a page down adds none.

Today the test opens the page twice. In the first opening it presses the close button, checks that the activity is finishing, tears it down with pause, stop and destroy, and only then checks that answers holds the single failure entry. In the second opening it calls bindPhoneSuccess on the KKKSDK interface, idles the main looper and checks the two accumulated entries. The second controller is never paused, stopped or destroyed.

The request that opens the page is the one a game repeats. Any closed page may be reopened later, so the close-and-reopen cycle should be checked more than once. Two faults on that path are expensive. Both would slip through the present assertions.

The first fault is a duplicate launch. openPage takes the next started intent from the launcher's shadow and checks its class name. It never asks whether a second intent is queued behind it. If openBindPhonePage started FuseWebActivity twice, the test would build one page and pass, while a real device would stack two web views loading the same URL. I want openPage to assert, right after reading the page intent, that getNextStartedActivity now returns null. Because openPage serves every opening, every call gets this check with no extra code at the call sites. It needs a static import of assertNull next to the other Assert imports.

The second fault is a leftover answer. A single open/close pass cannot tell "one answer per opening" apart from "one answer the first time only". If state from an earlier opening leaked into the next, for example a stale callback answering again, that would only show on the second or third closure. So I run the closed-without-binding flow three times in a loop, with a local closedOpenings count. I keep an expected list that grows by one failure entry per pass and compare it with answers after each teardown. The existing comment about asserting only after destroy stays inside the loop, because that is still why the comparison follows destroy. The checkBindPhoneState assertion stays false on every pass.

A loop is better than copying the open/close block three times. The accumulation rule is then stated once: answers is never cleared, so expected must track it. A fixed Arrays.asList per step would also need rewriting whenever the count changes. Once expected replaces the literal lists, Arrays is no longer used, so I drop its import and keep ArrayList and List, which are already imported.

For the bound page I reuse expected. After idling the looper I append "success(1)" and compare. Then I tear that page down too, which the current code never does, and compare again. A page that sent a failure from onDestroy after already reporting success would show up here. The final checkBindPhoneState assertion stays true and moves after the teardown, so it also shows that destroying the page does not undo the bound state.

Concretely, with three closed openings the lists in answers after each teardown are first one, then two, then three copies of "failure(绑定手机未完成,-1)". After the binding call the list is those three followed by "success(1)", and it stays exactly that after destroy. Under the current lines the final expected list is just one failure and one success, and nothing is checked after the last page would be destroyed. If the SDK started two intents per request, openPage would now fail on assertNull at the first opening. Today it would pass.

The controller variable is now declared without an initial value and assigned inside the loop. It is then reassigned before the binding step, so definite assignment holds. The class header comment says the test opens the page twice and that the second check expects both entries, so it has to be rewritten to describe the repeated closures, the single-intent check and the final teardown.

@@ -1,16 +1,17 @@
 /*
  * Drives the bind-phone page end to end under Robolectric. openPage asks the SDK to open the page
- * with a callback that records each answer as a string, takes the intent the SDK started, builds
- * FuseWebActivity from it, and checks that the web view loaded bind_phone_url. The test opens the
- * page twice: the first time it closes the page without binding, and the second time it reports
- * binding through the page's KKKSDK JavaScript interface. After each it checks the recorded
- * answers and checkBindPhoneState. answers is never cleared, so the second check expects both
- * entries in order.
+ * with a callback that records each answer as a string, takes the intent the SDK started, checks
+ * that it is the only one, builds FuseWebActivity from it, and checks that the web view loaded
+ * bind_phone_url. The test opens and closes the page without binding several times in a row, then
+ * opens it once more and reports binding through the page's KKKSDK JavaScript interface, tearing
+ * that last page down as well. After each it checks the recorded answers and checkBindPhoneState.
+ * answers is never cleared, so every check expects all earlier entries in order.
  */
 package cn.draritro.gamesdk.fuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +69,9 @@
 		// launcher's shadow and the activity is built from it separately.
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FuseWebActivity.class.getName(), page.getComponent().getClassName());
+		// One request must start one page: a second intent would stack a duplicate page, with its
+		// own web view, over the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// setup() runs create, start and resume, so the web view exists and has been given its URL
 		// before it is looked up.
 		ActivityController<FuseWebActivity> controller = Robolectric.buildActivity(FuseWebActivity.class, page).setup();
@@ -86,15 +89,22 @@
 		activity = SdkTestEnv.start("8");
 		SdkTestEnv.loginWithRole(activity, new SdkTestEnv.Recorder());
 
-		// closed without binding: the game hears the failure
-		ActivityController<FuseWebActivity> controller = openPage();
-		controller.get().findViewById(R.id.kkk_fuse_web_close).performClick();
-		assertTrue(controller.get().isFinishing());
-		// The answers are asserted only after destroy, so any answer sent while the page is torn
-		// down is counted as well.
-		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("failure(绑定手机未完成,-1)"), answers);
-		assertFalse(KKKGameSdk.getInstance().checkBindPhoneState());
+		// closed without binding, several times in a row: each opening starts exactly one page and
+		// the game hears exactly one failure for it
+		int closedOpenings = 3;
+		List<String> expected = new ArrayList<String>();
+		ActivityController<FuseWebActivity> controller;
+		for (int i = 0; i < closedOpenings; i++) {
+			controller = openPage();
+			controller.get().findViewById(R.id.kkk_fuse_web_close).performClick();
+			assertTrue(controller.get().isFinishing());
+			// The answers are asserted only after destroy, so any answer sent while the page is torn
+			// down is counted as well.
+			controller.pause().stop().destroy();
+			expected.add("failure(绑定手机未完成,-1)");
+			assertEquals(expected, answers);
+			assertFalse(KKKGameSdk.getInstance().checkBindPhoneState());
+		}
 
 		// the page reports the bound phone: the game hears it and the state says bound
 		controller = openPage();
@@ -108,8 +118,12 @@
 		// Idling the main looper runs whatever the JavaScript call posted, so the answer and the
 		// finishing state are in place before they are asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("failure(绑定手机未完成,-1)", "success(1)"), answers);
+		expected.add("success(1)");
+		assertEquals(expected, answers);
 		assertTrue(controller.get().isFinishing());
+		// Tearing the bound page down must not send a second answer for the same opening.
+		controller.pause().stop().destroy();
+		assertEquals(expected, answers);
 		assertTrue(KKKGameSdk.getInstance().checkBindPhoneState());
 	}
 }
